In the audience list, the rule for whether a person, first parent or second parent has a usable phone number is spelled out twice each. It appears once in negated form when a row's checkbox is enabled, and again in the select-all methods. The second parent's rule differs slightly from the others, so the copies are easy to get out of step. Please state each rule once and have both uses rely on it, and simplify the long branches that only copy a true or false value onto a checkbox. Behaviour must stay exactly as it is, including the second parent's untrimmed number.

The question I keep meeting in this adapter is whether a given person can be reached on a given number. While binding a row, the code asks it three times to decide whether each checkbox is enabled. The three select-all methods ask it again to decide which rows may be ticked. That makes six conditions for three facts, and nothing in the code ties the two halves of each pair together.

The halves are also written in opposite senses. Binding tests for a missing number, null or empty, and disables the box in that case. Select-all tests for a present number, not null and not empty, and ticks the flag in that case. They are exact negations of each other today, but I have to work that out by inverting the condition in my head. If someone tightened one side only, select-all could tick a box that the user is not able to press, or skip one that looks available.

The second parent makes this more delicate. The member's number and the first parent's number are trimmed before they are compared with the empty string, while the second parent's number is compared as it stands. The comment above the enabling code says so openly, so I treat it as existing behaviour to preserve. A tidy-up that pushed all three through one trimming check would quietly change which second-parent boxes are enabled and which rows select-all touches.

So I want three small private predicates, hasMemberNumber, hasParent1Number and hasParent2Number, each taking an AudienceObj. Their bodies are the positive conditions that the select-all methods already contain, carried over as they are. Binding then passes the result straight to setEnabled, and select-all uses the same result to decide whether to tick. The untrimmed comparison gets a single home with a short remark, which makes it hard to normalise by accident.

I considered one helper that takes a string and a flag saying whether to trim. It would share a little more text, but each call would have to supply the right flag, and that puts the second parent's exception back at two call sites. I also considered moving the predicates onto AudienceObj, where they might sit naturally. That class is probably used by other screens, and this job does not need to widen it, so private static methods in the adapter are enough.

The remaining bulk in the binding code is a set of if/else pairs that turn a boolean into a literal true or false. The selection flags for both parents are handled that way, and so is the member flag a little further down. Passing the flag directly to setChecked does the same thing in one statement. It also keeps the property that matters with recycled rows: every bind sets the state explicitly, whether the flag is true or false, so nothing left from a previous row survives.

The select-all loops need more care, because they are not symmetrical. Selecting leaves a row without a number untouched, whereas clearing resets every row regardless of its number. A tempting shortcut would be to assign selectAll combined with the predicate, but that would clear a flag that is already set on a row without a number when the user selects all. The condition I want is that selectAll is false or the number is present, and in that case the flag is set to selectAll.

Take a row whose mobile number is two spaces and whose member flag is already true. Under the present lines, binding trims the number to an empty string and disables the box. Calling selectAllChild with true finds no number and leaves the flag true, and calling it with false sets the flag to false. With the new lines, hasMemberNumber returns false, so setEnabled receives false. Calling with true fails both halves of the condition and leaves the flag true, and calling with false passes the first half and stores false.

Now take a second-parent number that is also two spaces, with its flag false. The present binding code sees a string that is neither null nor empty and enables the box, and selectAllParent2 with true sets the flag to true. Under the new lines hasParent2Number returns true for that string, so the box is enabled and the flag becomes true as before. With the same two spaces as the first parent's number, both versions disable the box and skip the row.

Null numbers stay safe, because each predicate checks for null before it calls anything on the string, and the short-circuit keeps that order. When clearing, the new condition does not look at the number at all, which matches the present else branch. The screen that owns the list passes the checked state of its header boxes into the three select-all methods, and their names, parameters and effects stay as they are, so that code needs no change.

I deliberately leave the click listeners alone. They read the list by position when the click happens, and giving them a row captured at bind time would be a different behaviour to argue about. For the same reason I keep the lookups by position in the binding code. The comment that explains the trimming difference stays true there, so it can remain where it is.

A test should pin down the truth table for each of the three numbers: null, empty, two spaces and an ordinary number, each with select-all on and off and with the flag starting both true and false. The cases that deserve most attention are the already ticked row without a number, which must survive selecting all, and the two-space second-parent number, which must count as present. Binding one view to a ticked, reachable person and then to an unticked, unreachable one would confirm that the enabled and checked states are both reset on reuse.

@@ -147,30 +147,12 @@
             // A checkbox is enabled only when the matching phone number is present; the member and
             // first-parent numbers are trimmed first, so "  " counts as missing, while the
             // second-parent number is compared as is.
-            if (audienceList.get(position).getMobileNo() == null || audienceList.get(position).getMobileNo().trim().equalsIgnoreCase(""))
-                holder.cbElementCustomizeAudienceChild.setEnabled(false);
-            else
-                holder.cbElementCustomizeAudienceChild.setEnabled(true);
-
-            if (audienceList.get(position).getParent2MoNo() == null || audienceList.get(position).getParent2MoNo().equalsIgnoreCase(""))
-                holder.cbAddEventParent2.setEnabled(false);
-            else
-                holder.cbAddEventParent2.setEnabled(true);
-
-            if (audienceList.get(position).getParent1MoNo() == null || audienceList.get(position).getParent1MoNo().trim().equalsIgnoreCase(""))
-                holder.cbElementCustomizeAudienceParent.setEnabled(false);
-            else
-                holder.cbElementCustomizeAudienceParent.setEnabled(true);
-
-            if (audienceList.get(position).isParent2SelectionStatus())
-                holder.cbAddEventParent2.setChecked(true);
-            else
-                holder.cbAddEventParent2.setChecked(false);
-
-            if (audienceList.get(position).isParent1SelectionStatus())
-                holder.cbElementCustomizeAudienceParent.setChecked(true);
-            else
-                holder.cbElementCustomizeAudienceParent.setChecked(false);
+            holder.cbElementCustomizeAudienceChild.setEnabled(hasMemberNumber(audienceList.get(position)));
+            holder.cbAddEventParent2.setEnabled(hasParent2Number(audienceList.get(position)));
+            holder.cbElementCustomizeAudienceParent.setEnabled(hasParent1Number(audienceList.get(position)));
+
+            holder.cbAddEventParent2.setChecked(audienceList.get(position).isParent2SelectionStatus());
+            holder.cbElementCustomizeAudienceParent.setChecked(audienceList.get(position).isParent1SelectionStatus());
 
 
             // The listener toggles the model flag instead of reading the box, which the click has
@@ -194,10 +176,7 @@
 
 
             // Member ticks are restored in both modes.
-            if (audienceList.get(position).isMemberSelectionStatus())
-                holder.cbElementCustomizeAudienceChild.setChecked(true);
-            else
-                holder.cbElementCustomizeAudienceChild.setChecked(false);
+            holder.cbElementCustomizeAudienceChild.setChecked(audienceList.get(position).isMemberSelectionStatus());
 
 
         holder.cbElementCustomizeAudienceChild.setOnClickListener(new OnClickListener() {
@@ -210,6 +189,28 @@
         return v;
     }
 
+
+    /**
+     * Whether the member has a mobile number; a blank-only number counts as missing.
+     */
+    private static boolean hasMemberNumber(AudienceObj audience) {
+        return audience.getMobileNo() != null && !audience.getMobileNo().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Whether the first parent has a number; a blank-only number counts as missing.
+     */
+    private static boolean hasParent1Number(AudienceObj audience) {
+        return audience.getParent1MoNo() != null && !audience.getParent1MoNo().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Whether the second parent has a number. Not trimmed, unlike the other two, so a number of
+     * only spaces counts as present.
+     */
+    private static boolean hasParent2Number(AudienceObj audience) {
+        return audience.getParent2MoNo() != null && !audience.getParent2MoNo().equalsIgnoreCase("");
+    }
 
     private class AudienceNameFilter extends Filter {
 
@@ -269,13 +270,8 @@
     public void selectAllChild(boolean selectAll) {
 
         for (AudienceObj audience : audienceList) {
-            if (selectAll){
-                if(audience.getMobileNo() != null && !audience.getMobileNo().trim().equalsIgnoreCase(""))
-                    audience.setMemberSelectionStatus(true);
-            }
-
-            else
-                audience.setMemberSelectionStatus(false);
+            if (!selectAll || hasMemberNumber(audience))
+                audience.setMemberSelectionStatus(selectAll);
         }
 
         notifyDataSetChanged();
@@ -288,13 +284,8 @@
     public void selectAllParent(boolean selectAll) {
 
         for (AudienceObj audience : audienceList) {
-            if (selectAll){
-                if(audience.getParent1MoNo() != null && !audience.getParent1MoNo().trim().equalsIgnoreCase(""))
-                    audience.setParent1SelectionStatus(true);
-            }
-
-            else
-                audience.setParent1SelectionStatus(false);
+            if (!selectAll || hasParent1Number(audience))
+                audience.setParent1SelectionStatus(selectAll);
         }
 
         notifyDataSetChanged();
@@ -307,13 +298,8 @@
     public void selectAllParent2(boolean selectAll) {
 
         for (AudienceObj audience : audienceList) {
-            if (selectAll){
-                if(audience.getParent2MoNo() != null && !audience.getParent2MoNo().equalsIgnoreCase(""))
-                    audience.setParent2SelectionStatus(true);
-            }
-
-            else
-                audience.setParent2SelectionStatus(false);
+            if (!selectAll || hasParent2Number(audience))
+                audience.setParent2SelectionStatus(selectAll);
         }
 
         notifyDataSetChanged();
